The level background always scrolls at a fixed 2 pixels per update, and nothing outside the class can change that. Stages that want a faster scroll, or a pause during a cut-in or a boss, cannot have one. A plain speed change would also look wrong: when scrollY passes 0 it snaps straight back to -320, dropping any overshoot, so a speed that does not divide 320 jumps visibly once per cycle. The speed should be settable when the background is created and while it runs, within sensible bounds, and the scroll should stay smooth at any allowed speed. Existing callers must behave exactly as now.

The scroll speed is a private field set to 2 in the only constructor and never touched again. The decorations move by that same `scrollSpeed` in `update`, so background and decorations stay in step, but the class offers no way to change the value. The callers I know of only build `new Background(stageIndex)` and call `update`, `paint` and `release`, so any speed control has to be added here and must leave that path untouched.

The real trap in making the speed variable is the wrap in `update`. It adds `scrollSpeed` to `scrollY` and, once `scrollY >= 0`, sets it back to exactly -320. With speed 2 and a start of -320 this is exact: the value climbs -318, -316, …, -2, 0, and 0 becomes -320, which draws the same as 0 because `paint` lays four copies 320 apart. With speed 3 it is not exact. The value runs -320, -317, … up to -2, then -2 + 3 = 1, and 1 becomes -320. The copy that should be 1 pixel past the start is drawn at 0 instead, so one pixel is lost each cycle and the image hitches.

So the wrap has to keep the overshoot by subtracting 320 instead of resetting. For the speed-3 case, 1 becomes -319, which is where the scroll would really be. For speed 2 the only value that wraps is 0, and 0 - 320 = -320, the same result as today, so the default behaviour does not change at all. I use a single `if` with `-= 320` and not a loop, because I also cap the speed far below 320, so one subtraction always brings `scrollY` back into [-320, 0). The comment above `scrollY = -320` in the constructor and the comment in `paint` both describe a jump "back to -320", so I reword them to say it moves back by 320.

For the interface I add a second constructor taking the stage and the speed, and make the one-argument constructor delegate to it with a default of 2, kept as a named constant so the default is stated in one place. I also add a setter and a getter so a running stage can speed up or pause without rebuilding the background, which would reload the images and reroll the decorations. The setter is the single place that checks values, and the new constructor calls it rather than assigning the field directly. The class is final, so calling the method from the constructor is safe.

Bounds need thought because the decoration logic relies on them. A negative speed would scroll upward, and the handover only checks whether the lower decoration has gone past 320 at the bottom, so decorations going off the top would never come back. I clamp negatives to 0, and 0 then means the scroll is paused: `scrollY` stays put, the decorations keep their y, and the `> 320` test never fires. On the high side the decorations start 150 apart and are later respawned 200 apart, and the handover moves only one decoration per check. A very large step could carry both past the bottom at once and leave the new lower one still off screen. I cap the speed at 100, well below the 150-pixel gap and below 320, which also keeps the single-subtraction wrap correct.

I considered keeping the reset to -320 and only allowing speeds that divide 320. That would make the API fussy and would still break as soon as someone picks 3 or 6. Subtracting 320 costs nothing and handles every allowed speed. I also considered splitting background and decoration speeds, as parallax. Nothing here needs that, and the decoration handover is written around the shared `scrollSpeed`, so one speed stays.

The `cloudImages` array and the stage switch in `update` are unrelated to this need, so I leave them alone, including the default branch that keeps the index copied down for stages beyond 2.

For callers nothing changes unless they choose to: `new Background(0)`, `new Background(2)` and `new Background(3)` still scroll at 2 pixels and follow the same `scrollY` sequence. The getter returns the clamped value, so a caller that asks for 150 reads back 100 and a caller that asks for -5 reads back 0. Those are the only differences anyone can see, and only through the new entry points.

Two worked cases show the effect. At speed 3, starting from -320, the current code goes -2 → 1 → -320, and the new code goes -2 → 1 → -319, so the next frames continue at -316, -313 without a hitch. At speed 2 both versions go -2 → 0 → -320. At speed 7 the current code loses up to 6 pixels on the wrap, while the new code carries the overshoot over exactly.

A test should fix the default: a one-argument background reports speed 2 and wraps from 0 to -320. It should check that at speed 3 the value after -2 is -319, and that after many updates at any allowed speed `scrollY` stays in [-320, 0). It should check clamping, with -5 giving 0 and 1000 giving 100. At speed 0, a number of updates should leave `scrollY` and both decoration positions unchanged.

@@ -9,6 +9,12 @@
 
 // 纵向滚动的关卡背景及两个点缀图
 public final class Background {
+    // 默认每帧滚动的像素数
+    private static final int DEFAULT_SCROLL_SPEED = 2;
+    // Upper limit for the scroll speed. It stays well below the 150 pixels between the two
+    // decorations, so one update never carries both of them past the bottom at once, and below
+    // 320, so a single wrap step in update is always enough.
+    private static final int MAX_SCROLL_SPEED = 100;
     private int stage;
     private int scrollSpeed;
     private Image backgroundImage;
@@ -18,12 +24,18 @@
     private Random random;
 
     public Background(int stageIndex) {
+        this(stageIndex, DEFAULT_SCROLL_SPEED);
+    }
+
+    // Same as the one-argument form, but the background and its decorations move scrollSpeed
+    // pixels per update. The value is limited the same way as in setScrollSpeed.
+    public Background(int stageIndex, int scrollSpeed) {
         this.random = new Random();
         this.stage = stageIndex;
-        this.scrollSpeed = 2;
+        setScrollSpeed(scrollSpeed);
         cloudImages = new Image[6];
-        // Starts at -320 and update wraps back to -320 on reaching 0, so scrollY always stays in
-        // [-320, 0).
+        // Starts at -320 and update moves it back by 320 whenever it reaches 0, so scrollY always
+        // stays in [-320, 0).
         this.scrollY = -320;
         this.backgroundImage = GraphicsUtils.loadImage((new StringBuffer()).append("/backgound/backgound").append((stageIndex + 1)).append(".png").toString());
         this.cloudImages[0] = GraphicsUtils.loadImage("/backgound/dianzhui1.png");
@@ -53,8 +65,22 @@
         }
     }
 
+    // 设置滚动速度（像素/帧）。负数按 0 处理（暂停滚动），超过 MAX_SCROLL_SPEED 按上限处理。
+    public final void setScrollSpeed(int speed) {
+        if (speed < 0) {
+            speed = 0;
+        } else if (speed > MAX_SCROLL_SPEED) {
+            speed = MAX_SCROLL_SPEED;
+        }
+        this.scrollSpeed = speed;
+    }
+
+    public final int getScrollSpeed() {
+        return this.scrollSpeed;
+    }
+
     public final void paint(Graphics g) {
-        // Four copies spaced 320 apart, starting at scrollY, so the jump from 0 back to -320 lands
+        // Four copies spaced 320 apart, starting at scrollY, so moving scrollY back by 320 lands
         // on the same layout.
         for (int ib = 0; ib < 4; ++ib) {
             g.drawImage(this.backgroundImage, 0, (this.scrollY + (ib * 320)), 0);
@@ -67,8 +93,10 @@
     public final void update() {
 
         this.scrollY += this.scrollSpeed;
+        // Step back by a whole 320 instead of resetting to -320, so a speed that does not divide
+        // 320 keeps the pixels that went past 0 and the image does not hitch.
         if (this.scrollY >= 0) {
-            this.scrollY = -320;
+            this.scrollY -= 320;
         }
 
         // 下方点缀图移出屏幕后，由上方的接替，并在其上方重新生成一个
